The open screen for ride services has no notion of a request in progress. Once the contract box is ticked, every tap on the open button starts another open call, and nothing on screen shows that one is already running. A success can also be reported twice, by the tap and by the recheck on resume, which shows the success message and saves the status twice while the screen is already closing. The open button should stay off while an open is pending and come back after a failure message or on return to the screen. Later successes should be ignored. The choice of open type should also read plainly.

Today the activity keeps two pieces of state about the open flow: `openType`, chosen once in `initView`, and the enabled state of `tvOpen`, which is driven only by the contract checkbox. RxBinding emits the box's current state on subscribe and every change after that. The consumer passes each value to `setOpenEnabled`, which hands it straight to `tvOpen.setEnabled(flag)`. Nothing else touches the button, so while the box is ticked the button stays live for as long as the screen is open.

The click handler reads `openType` and calls `presenter.openAlipayBus()`, `presenter.openUnionPayBus()` or `presenter.openMerchant(merchant.merchantId)`. It keeps no record that a call has been made. A user who taps twice before the answer arrives, which is easy on a slow network, starts two open requests for the same service. With the box ticked and type 1, two taps give two `openAlipayBus()` calls and probably two server round trips.

The success path has the same gap from the other side. For type 2, `onResume` calls `presenter.checkOpenStatus(merchant.merchantId)` every time the screen comes back. Both that check and the original open can end in `onOpenSuccess`. That method shows the success message, saves a status through `AppUserInfoUitl` and calls `finish()`, but it does not check whether the activity is already finishing. Suppose a type 2 user returns from the union pay page, the recheck reports success, and the pending open also answers. Today that gives two success messages and two calls to `saveBusOpenUnionStatus()`.

Type selection in `initView` is harder to read than it needs to be. It first assigns `checkIsUnionPay() ? 2 : 1`, then overwrites the value in an if chain whose last branch tests `!checkIsUnionPay()` after the previous branch already tested `checkIsUnionPay()`. The comment there has to explain that the first choice is overridden. The bare numbers 1, 2 and 3 also recur in `onClick`, `onResume` and `onOpenSuccess`, and the open flow is easier to follow when those places use names.

I want one pending flag, `openPending`, alongside the last reported contract state, `contractAccepted`. A small `refreshOpenButton` sets the button to enabled only when the contract is accepted and no open is pending. `setOpenEnabled` keeps its name and its `Boolean` parameter, because the consumer calls it with the boxed value from RxBinding. It now stores the value and refreshes the button instead of writing the button directly. A tap sets the flag, refreshes the button and then dispatches as before. The click handler also returns early when the flag is already set or the contract is not accepted. A disabled view should not fire a click, but a second tap that lands before the first click has run should still be dropped.

The flag has to be cleared somewhere, and the view contract gives me only a few hooks. `showToast2` is how the presenter probably reports failures, so it clears the pending state before showing the message. `onResume` also clears it, for every type. Coming back from another screen, such as the page `openWebPage` starts, means the earlier attempt has handed control elsewhere and the user should be able to try again. For type 2 the recheck still runs right after the flag is cleared, so a completed opening closes the screen. `onOpenSuccess` clears the flag too, and it now returns at once when `isFinishing()` is true, so only the first success shows a message, saves a status and finishes.

I considered re-enabling the button from `openWebPage` instead of `onResume`. Doing that would let a user tap again while the web page is still starting, and it would miss any other route away from the screen. Clearing on resume covers both. I also considered adding a failure callback to the contract, but the presenter and contract interface live elsewhere and other code probably depends on them. This change stays inside the activity.

For type selection I am adding constants for the three open types and for the merchant id, plus a `resolveOpenType` helper that returns the type directly. The merchant id check keeps the form `merchant.merchantId.equals(...)`, so a missing id fails the same way it does now. The union pay check is made once instead of up to three times, and for a fixed answer the result is the same. With merchant id "100005" the old and new code both give 3. With any other id and `checkIsUnionPay()` true, both give 2, and with it false both give 1. The union pay constant is the one `onResume` compares against, so the recheck still runs for exactly the type it ran for before.

`onOpenSuccess` keeps its contract. The `type` argument still picks which status is saved, any other value still saves nothing, and the activity still finishes. Only the numeric literals become the named constants, and the comment stays true. The new early return applies only when the activity is already finishing, which today happens after an earlier success or when the user backs out of the screen.

There are edge cases. The first `onResume` calls `finishPendingOpen`, which reads `contractAccepted`. If `initView` runs during creation, as the base activity probably arranges, RxBinding has already reported the box's state and the button comes out as before. If resume somehow came first, the button would briefly be disabled until the first emission, which is the safe direction. A system dialog that pauses and resumes the screen while a request is in flight would clear the flag early and reopen the button. That is no worse than today. A message from `showToast2` that is not a failure would also reopen the button, which again only restores current behaviour.

A `resolveOpenType` that returns a value outside 1 to 3 would leave the flag set with no request sent. The helper cannot do that, since every branch returns one of the three constants. `refreshOpenButton` uses `tvOpen`, which ButterKnife binds before `initView`, and the later callbacks all arrive after that.

Tests should cover these cases. Two quick taps with the box ticked and type 1 should produce exactly one `openAlipayBus()` call, and the button should be disabled after the first tap. A `showToast2` call after a tap should bring the button back while the box is ticked, and should leave it off when the box is unticked. Unticking the box during a pending open and ticking it again should keep the button off until the open ends. For type 2, a resume should still call `checkOpenStatus` with the merchant id. Two `onOpenSuccess(2)` calls should save the union status once and show one message. The three type cases above should be checked against `resolveOpenType`.

Apart from the cleanup of type selection, callers will notice four things. The open button turns off while a request is pending. It comes back on failure messages and on resume. Taps during a pending open do nothing. Success reports after the first are ignored. Method names the consumer, the click listener, the view binding and the injector rely on (`setOpenEnabled`, `onClick`, the bound fields and `presenter`) stay as they are.

@@ -36,8 +36,19 @@
 	
 	SJBusOpenPresenter presenter;
 	
+	// Open types: each picks the presenter call that opens the service and the status saved on success.
+	private static final int OPEN_TYPE_ALIPAY = 1;
+	private static final int OPEN_TYPE_UNION_PAY = 2;
+	private static final int OPEN_TYPE_MERCHANT = 3;
+	// Merchant opened through openMerchant instead of the bus open calls.
+	private static final String OPEN_MERCHANT_ID = "100005";
+
 	private int openType;
 	private QrMarchant merchant;
+	// Last state reported by the contract checkbox.
+	private boolean contractAccepted;
+	// True from a tap on the open button until the presenter answers or the screen comes back.
+	private boolean openPending;
 
 	public SJBusOpenActivity() {
 		if (Boolean.FALSE) {
@@ -63,8 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(openType == 2) {
-			// Relies on merchant read in initView; only type 2 checks again on resume.
+		// Coming back from another screen (such as the page started by openWebPage) ends any
+		// pending open, so the button works again unless the check below reports success.
+		finishPendingOpen();
+		if(openType == OPEN_TYPE_UNION_PAY) {
+			// Relies on merchant read in initView; only the union pay type checks again on resume.
 			presenter.checkOpenStatus(merchant.merchantId);
 		}
 	}
@@ -78,23 +92,37 @@
 	@Override
 	public void initView() {
 		merchant =  (QrMarchant)Navigator.getExtraData(this);
-		// This first choice is overridden below: merchant id "100005" gives 3, otherwise
-		// checkIsUnionPay true gives 2, and false gives 1.
-		openType = AppUserInfoUitl.getInstance().checkIsUnionPay() ? 2 : 1;
-		if(merchant.merchantId.equals("100005")) {
-			openType = 3;
-		}else if(AppUserInfoUitl.getInstance().checkIsUnionPay()) {
-			openType = 2;
-		}else if(!AppUserInfoUitl.getInstance().checkIsUnionPay()) {
-			openType = 1;
-		}
+		openType = resolveOpenType(merchant);
 		// RxBinding emits the box's current state on subscribe and then each change to
-		// SJBusOpenActivityConsumer, whose results can reach setOpenEnabled.
+		// SJBusOpenActivityConsumer, whose results can reach setOpenEnabled; the button also
+		// stays off while an open is pending.
 		RxCompoundButton.checkedChanges(cbContract).subscribe(SJBusOpenActivityConsumer.create(this));
 	}
 	
 	void setOpenEnabled(Boolean flag) {
-		tvOpen.setEnabled(flag);		
+		contractAccepted = flag;
+		refreshOpenButton();
+	}
+
+	// The open button works only with the contract accepted and no open pending.
+	private void refreshOpenButton() {
+		tvOpen.setEnabled(contractAccepted && !openPending);
+	}
+
+	private void finishPendingOpen() {
+		openPending = false;
+		refreshOpenButton();
+	}
+
+	/**
+	 * Merchant id OPEN_MERCHANT_ID gives the merchant type; otherwise union pay users get the
+	 * union pay type and everyone else the Alipay type.
+	 */
+	private int resolveOpenType(QrMarchant merchant) {
+		if(merchant.merchantId.equals(OPEN_MERCHANT_ID)) {
+			return OPEN_TYPE_MERCHANT;
+		}
+		return AppUserInfoUitl.getInstance().checkIsUnionPay() ? OPEN_TYPE_UNION_PAY : OPEN_TYPE_ALIPAY;
 	}
 
 	@Override
@@ -104,18 +132,27 @@
 
 	@Override
 	public void showToast2(String msg) {
-		showMsg(msg);		
+		// The presenter reports failures through this message; the open is over, so the
+		// button comes back for another try.
+		finishPendingOpen();
+		showMsg(msg);
 	}
 
 	@OnClick(604963352)
 	void onClick(View v) {
 		switch(v.getId()) {
 		case 604963352:
-			if(openType == 1) {
+			if(!contractAccepted || openPending) {
+				// Ignore taps without the contract or while an open is still pending.
+				break;
+			}
+			openPending = true;
+			refreshOpenButton();
+			if(openType == OPEN_TYPE_ALIPAY) {
 				presenter.openAlipayBus();
-			}else if(openType == 2){			
+			}else if(openType == OPEN_TYPE_UNION_PAY){
 				presenter.openUnionPayBus();
-			}else if(openType == 3) {
+			}else if(openType == OPEN_TYPE_MERCHANT) {
 			  presenter.openMerchant(merchant.merchantId);
 			}
 		break;
@@ -129,14 +166,19 @@
 
 	@Override
 	public void onOpenSuccess(int type) {
+		if(isFinishing()) {
+			// A tap and the resume check can both report success; only the first one counts.
+			return;
+		}
+		openPending = false;
 		showMsg(getString(604570220));
 		// type comes from the presenter and picks which status is saved; any other value saves
 		// nothing but the activity still finishes.
-		if(type == 1 ) {
+		if(type == OPEN_TYPE_ALIPAY) {
 			AppUserInfoUitl.getInstance().saveBusOpenAlipayStatus();
-		}else if(type == 2){
+		}else if(type == OPEN_TYPE_UNION_PAY){
 			AppUserInfoUitl.getInstance().saveBusOpenUnionStatus();
-		}else if(type == 3) {
+		}else if(type == OPEN_TYPE_MERCHANT) {
 			AppUserInfoUitl.getInstance().saveNingBoOpenStatus();
 		}
 		finish();
